Continuous location updates can only be stopped one listener at a time, and only by handing back the exact listener object that started them. A screen or module that started several continuous requests, or that no longer holds every listener reference, has no way to shut them all down when it goes away. The updates keep running and keep calling back into stale listeners. Please add a public way to stop every continuous location request the service still tracks in one call. Document clearly which requests it cannot reach, namely those started with a null listener or overwritten by a later request.

Today `doRequestContinueLocation` wraps the caller's listener in an `LBSLocationListenerWrapper`. If the listener is non-null, it stores that wrapper in the static `containers` SparseArray, keyed by the listener's hashCode. It then hands the same wrapper instance to `LBSLocationManagerProxy.requestContinueLocation`. The only way to stop such a request is `removeUpdatesContinuous(listener)`. That method looks up the wrapper by `listener.hashCode()`, calls the proxy's `removeUpdatesContinuous(null, wrapper)` and drops the entry. So stopping requires the original listener object.

The gap is plain from that design. The service already holds every wrapper it can later unregister, in `containers`, but it exposes no way to act on them as a group. A caller that started updates for several listeners has to keep every reference and call removal once per listener. Callers often create listeners as anonymous instances inline and do not keep them. Those callers cannot stop the updates at all. Because `containers` is static, the entries and the proxy registrations outlive whatever started them.

What I want is a public static `removeAllUpdatesContinuous()` that unregisters every stored wrapper and empties the map. The public name matters because callers invoke it directly. It sits next to `removeUpdatesContinuous` and follows its naming, so the pair reads naturally. I also want the one-at-a-time path and the new bulk path to unregister in exactly the same way. So I pull the single proxy call, `removeUpdatesContinuous(null, wrapper)`, into a small private `unregister` helper that both methods use. That keeps the null context and the call shape identical, and nothing about the existing per-listener behaviour changes.

The code suggests an alternative: let callers iterate themselves through some accessor over `containers`. That would leak the wrapper type's bookkeeping and invite callers to mutate the map. Another option is a "remove by bizType" variant. But the wrapper does not store bizType, and adding that would widen the change beyond stopping everything. A single stop-all entry point covers the real need, such as teardown when a page or module is destroyed, with the least new surface.

Inside the new method I snapshot the wrappers before doing anything else. I read `containers.size()` into a count, copy each `valueAt(i)` into an array, then `clear()` the map, and only then call `unregister` on each copied wrapper. Clearing before unregistering has two benefits. If the proxy calls back synchronously and the caller re-registers a listener during that callback, the new entry survives rather than being wiped by a later `clear()`. And if an unregister call throws part way through, the map does not retain entries whose state is unknown. When the count is zero the method returns at once without logging. Otherwise it logs how many updates it removed through the existing `log` helper, in the same trace style the wrapper uses.

Some edge cases stay out of reach, and I want the comments to say so instead of implying otherwise. A request started with a null listener never gets stored, so neither removal method can stop it. A second `doRequestContinueLocation` with the same listener overwrites the entry under the same hashCode. The earlier wrapper is still registered with the proxy but is no longer referenced anywhere in the service, so the bulk method cannot reach it either. I will not change the overwrite behaviour here. Callers may depend on a re-request replacing the stored entry, and the comment in `doRequestContinueLocation` already promises that. I only extend that comment so it names both removal methods. Wrappers from `wrapper()` are never null, so the loop needs no null check on `valueAt`.

The other comments need matching updates. The class header currently describes removal only through the listener object, so I add a sentence about the stop-all path. The javadoc on `containers` says entries are removed in `removeUpdatesContinuous`. After this change they can also be removed all at once, so that sentence would become incomplete, and I extend it.

Here is a concrete run. A caller starts continuous updates for listeners A and B, so `containers` holds two entries, one for A's hashCode and one for B's. With the present lines, a caller that dropped its reference to B can call `removeUpdatesContinuous(A)`, which leaves one entry. B's wrapper stays registered with the proxy and keeps delivering updates with no way to stop it. With the new method, one call to `removeAllUpdatesContinuous()` reads a count of 2. It empties the map, calls the proxy's removal once for each of the two wrappers, and logs "removed 2 continuous location updates". A later `removeUpdatesContinuous(A)` finds nothing under A's hashCode and does nothing, exactly as it does today for an unknown listener.

Second example: no continuous request has been made, or everything has already been removed. The count is 0 and the method returns without touching the proxy or logging, so calling it defensively during teardown is harmless. Calling it twice in a row likewise does real work only the first time.

A test should pin down several things. After two registrations and one bulk call, the proxy's removal is invoked once with each stored wrapper instance, with the same instances that were passed to `requestContinueLocation`. A subsequent per-listener removal then makes no proxy call. The empty case makes no proxy call at all. And a request started with a null listener is untouched by the bulk call, which documents the limitation the comments describe.

@@ -5,7 +5,8 @@
  * LBSLocation into an MPLocation before passing it on. Continuous requests store their wrapper in
  * a static SparseArray keyed by the caller listener's hashCode. removeUpdatesContinuous uses that
  * key to find the same wrapper the proxy holds, so it must be given the listener object used to
- * start the updates.
+ * start the updates. removeAllUpdatesContinuous stops every continuous request still stored, for
+ * callers that are shutting down and no longer hold each listener.
  */
 package com.alipay.mobile.mpaas;
 
@@ -112,9 +113,10 @@
         // The wrapper must be created before the put so that the stored object and the one given
         // to the proxy are the same instance, which removal relies on.
         LBSLocationListenerWrapper listener = wrapper(mpLocationListener);
-        // A null listener still starts updates, but nothing is stored, so removeUpdatesContinuous
-        // cannot stop them; a second request with the same listener overwrites the earlier entry
-        // under the same key.
+        // A null listener still starts updates, but nothing is stored, so neither
+        // removeUpdatesContinuous nor removeAllUpdatesContinuous can stop them; a second request
+        // with the same listener overwrites the earlier entry under the same key, and the
+        // overwritten wrapper is then out of reach of both removal methods.
         if (mpLocationListener != null) {
             containers.put(mpLocationListener.hashCode(), listener);
         }
@@ -141,7 +143,8 @@
 
     /**
      * Maps a caller listener's hashCode to the wrapper registered for its continuous updates;
-     * entries are added in doRequestContinueLocation and removed in removeUpdatesContinuous.
+     * entries are added in doRequestContinueLocation and removed one at a time in
+     * removeUpdatesContinuous or all together in removeAllUpdatesContinuous.
      */
     private static SparseArray<LBSLocationListenerWrapper> containers = new SparseArray<LBSLocationListenerWrapper>();
 
@@ -153,10 +156,41 @@
         // unregisters the wrapper, passing a null context, and then drops the entry.
         LBSLocationListenerWrapper wrapper = containers.get(listener.hashCode());
         if (wrapper != null) {
-            LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper);
+            unregister(wrapper);
             containers.remove(listener.hashCode());
         }
 
+    }
+
+    /**
+     * Stops every continuous request whose wrapper is still stored, without needing the caller
+     * listeners. The stored wrappers are copied and the map is emptied before any of them is
+     * unregistered, so a listener registered again from a callback during removal is kept.
+     * Requests started with a null listener, or overwritten by a later request with the same
+     * listener, are not stored and are not stopped here.
+     */
+    public static void removeAllUpdatesContinuous() {
+        int count = containers.size();
+        if (count == 0) {
+            return;
+        }
+        LBSLocationListenerWrapper[] wrappers = new LBSLocationListenerWrapper[count];
+        for (int i = 0; i < count; i++) {
+            wrappers[i] = containers.valueAt(i);
+        }
+        containers.clear();
+        for (LBSLocationListenerWrapper wrapper : wrappers) {
+            unregister(wrapper);
+        }
+        log("removed " + count + " continuous location updates");
+    }
+
+    /**
+     * Unregisters one stored wrapper from the proxy, passing a null context as both removal
+     * methods do.
+     */
+    private static void unregister(LBSLocationListenerWrapper wrapper) {
+        LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper);
     }
 
     /**
